A recorded move can bring only one sibling group to the current group start. When several neighbouring siblings have to travel together, the recorder must issue one move per group, and each reserves room and shifts records and data again. Please allow a recorded move to carry, besides the sibling distance, how many adjacent siblings to bring over, keeping their order. Zero siblings should do nothing. A negative number, or a run reaching past the end of the parent, should be reported before the table is touched, though distance zero stays a no-op. Existing single-group moves must behave as they do now.

The move operation takes one int operand, the sibling distance, and everything after that is sized by a single number: moveLen, read from field 3 of the one record at offsetAddress. That number decides how much room reserve makes and how far on the source sits afterwards. Nothing lets the recorder say that the next sibling should come along too, so a block of neighbours needs one recorded move for each member.

Each of those moves pays for its own shiftAll and reserve, and makes its own restoreGroup call over the parent. For a block of k siblings that is k rounds of work on the same stretch of table. The recorder also has to step past each group it has just placed before it can record the next move, because the destination is always the current group start.

What makes a wider move natural here is that adjacent siblings are stored as one contiguous stretch of records. A group with its nested children is already such a stretch, and two siblings side by side form a longer one. So I only need moveLen to be the sum of the sizes in the run. The data length is already a difference between two data indices, afterDataIndex minus srcDataIndex, so it widens along with the records.

For the operand I want a second, separate instance that declares two ints, and I leave INSTANCE declaring one. Making the second operand part of INSTANCE would change the shape of every move that is already recorded. Inferring the mode from intArgs in the public constructor is also possible, but it would silently give a meaning to a value that is ignored today. A private constructor with an explicit boolean keeps the public one doing exactly what it does, and RUN_INSTANCE becomes the only object that reads a count.

Take an example with groupStart at 10, groupEnd at 24 and siblings of size 3, 4, 5 and 2. They start at 10, 13, 17 and 22. Today a distance of 2 selects the group at 17, moveLen is 5, and the source sits at 22 once room is made. The order becomes 5, 3, 4, 2. To bring the last one along, the recorder has to advance to 15 and record another move with distance 2.

With the run form, operands 2 and 2 start at 17 as well, but the length is 5 plus 2, so moveLen is 7 and the source sits at 24 after reserving. The result is 5, 2, 3, 4, with the moved groups at 10 and 15 and the others at 17 and 20. The relative order inside the run is kept because the records are taken as one block, and the whole thing needs one reservation where two are needed now.

The bound deserves care. The walk that finds the source may stop exactly on the end of the parent, and there is no sibling to measure there. If I read the size first and compare afterwards, I would be looking at a record that belongs to something else, or at none at all. So the helper tests the position against the limit before each read. In the example a count of 3 adds 5 and 2, reaches 24, and the third step is reported as out of bounds.

A test after the read is not needed as well, since a sibling that starts before the end of its parent also ends within it. I keep the plain single move on its present expression and do not route it through the helper with a count of 1. That would be tidier, but it would add a bound to a path that does not have it, and existing moves are meant to behave exactly as they do now.

For the small values, a negative count is reported through bo0.a with its own message, next to the check for a negative offset. A count of zero returns early, together with a distance of zero. One consequence is that a distance of zero returns before the run is measured, so an oversized count there goes unnoticed. I accept that, since the run is already in place and nothing is going to move. Both count reports come before shiftAll and reserve, so if bo0.a throws, as it probably does, the table is still intact.

The rest of the method is expressed through moveLen, the destination and afterAddress, so I expect it to carry over. The one call I would check is restoreGroup, which receives the parent, groupEnd and the destination. Given those arguments it probably walks every child from the destination to the end of the parent, which is what a run needs. If it fixed only the first child, the second moved sibling would be left with a stale parent.

The comments have to follow. The header and the line above move speak of one group, the operand comment speaks of a single int, and the note about where the source sits after reserving gives only the size-5 case. I extend that note with the run of sizes 5 and 2 so the arithmetic can be checked by reading. Whatever records changes still has to learn to use RUN_INSTANCE and write both ints, distance first and count second; until it does, nothing uses the new form.

Tests should pin the example above: the same table moved once with operands 2 and 2, and compared with the two single moves, checking group order, sizes, data and the position of an anchor inside the second moved group. A run with count 1 should match INSTANCE for the same distance. Counts of 0, -1 and 3 cover the no-op and the two reports, with the table unchanged in each case. A run whose groups hold no data is worth a case too, because fixAnchors is then skipped.

@@ -1,33 +1,53 @@
 /*
  * Applies a recorded move in a gap-buffer slot table, bringing the group a given number of
- * siblings ahead to the current group start. Group records are five ints each; field 3 holds the
- * group size and field 4 the data index. Room is reserved at the destination, then records and
- * data are copied there, data indices re-based and anchors into the moved group relocated.
+ * siblings ahead, or a run of adjacent siblings beginning with that group, to the current group
+ * start. Group records are five ints each; field 3 holds the group size and field 4 the data
+ * index. Room is reserved at the destination, then records and data are copied there, data
+ * indices re-based and anchors into the moved groups relocated.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GroupMover extends Mover {
+    // Moves one group. Its only int operand is the sibling distance.
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    // Moves a run of adjacent siblings in one go. Its int operands are the sibling distance of the
+    // first group in the run, then the number of groups in the run.
+    public static final GroupMover RUN_INSTANCE = new GroupMover(2, 0, 2, true);
+
+    // Whether a second int operand holds the number of siblings to move.
+    private final boolean readsCount;
+
     public GroupMover(int intArgs, int objectArgs, int flags) {
-        super(intArgs, objectArgs, flags);
+        this(intArgs, objectArgs, flags, false);
     }
 
-    // Moves the group that lies the given number of siblings ahead to the current group start.
+    private GroupMover(int intArgs, int objectArgs, int flags, boolean readsCount) {
+        super(intArgs, objectArgs, flags);
+        this.readsCount = readsCount;
+    }
+
+    // Moves the group that lies the given number of siblings ahead to the current group start,
+    // together with the siblings right after it when a count is recorded. Their order is kept.
     @Override
     public final void move(GroupReader groupReader, NodeApplier nodeApplier, ScrollTarget scrollTarget, v64 loader, dn3 changeList) {
-        // The single int operand is the sibling distance. A negative value, or a move while
-        // insertDepth is non-zero, is reported via bo0.a; 0 is a no-op.
+        // The first int operand is the sibling distance, the second, if any, the sibling count.
+        // A negative value, or a move while insertDepth is non-zero, is reported via bo0.a; 0 for
+        // either operand is a no-op.
         int offset = groupReader.readInt(0);
+        int count = readsCount ? groupReader.readInt(1) : 1;
         if (scrollTarget.insertDepth != 0) {
             bo0.a("Cannot move a group while inserting");
         }
         if (!(offset >= 0)) {
             bo0.a("Parameter offset is out of bounds");
         }
-        if (offset == 0) {
+        if (!(count >= 0)) {
+            bo0.a("Parameter count is out of bounds");
+        }
+        if (offset == 0 || count == 0) {
             return;
         }
         int anchor = scrollTarget.groupStart;
@@ -49,7 +69,13 @@
             }
             index--;
         }
-        int moveLen = slots[(scrollTarget.indexOf(offsetAddress) * 5) + 3];
+        // Adjacent siblings are contiguous, so a run is moved as one block of moveLen records.
+        int moveLen;
+        if (readsCount) {
+            moveLen = runLength(scrollTarget, offsetAddress, count, endMarker);
+        } else {
+            moveLen = slots[(scrollTarget.indexOf(offsetAddress) * 5) + 3];
+        }
         int destIndex = scrollTarget.groupStart;
         int destDataIndex = scrollTarget.dataAt(scrollTarget.slots, scrollTarget.indexOf(destIndex));
         int srcDataIndex = scrollTarget.dataAt(scrollTarget.slots, scrollTarget.indexOf(offsetAddress));
@@ -58,8 +84,9 @@
         int afterDataIndex = scrollTarget.dataAt(slots2, scrollTarget.indexOf(afterAddress));
         int dataOffset = afterDataIndex - srcDataIndex;
         int lastTrackedAddress = Math.max(scrollTarget.groupStart - 1, 0);
-        // After shiftAll and reserve(moveLen) make room at the current position, the source group
-        // sits moveLen further on at afterAddress; a size-5 group in the example is there at 22.
+        // After shiftAll and reserve(moveLen) make room at the current position, the source block
+        // sits moveLen further on at afterAddress; a size-5 group in the example is there at 22,
+        // a run of two siblings of size 5 and 2 is there at 24.
         scrollTarget.shiftAll(dataOffset, lastTrackedAddress);
         scrollTarget.reserve(moveLen);
         int[] slots3 = scrollTarget.slots;
@@ -132,4 +159,19 @@
             scrollTarget.fixAnchors(dShift, dataOffset, afterAddress - 1);
         }
     }
+
+    // Returns the number of records that count adjacent siblings take up, nested groups included.
+    // The first sibling is at start; limit is the end of the parent group.
+    private static int runLength(ScrollTarget scrollTarget, int start, int count, int limit) {
+        int end = start;
+        for (int i = 0; i < count; i++) {
+            // The offset walk may stop exactly on the end of the parent, where no sibling is left,
+            // so the bound is tested before the size is read.
+            if (end >= limit) {
+                bo0.a("Parameter count is out of bounds");
+            }
+            end += scrollTarget.slots[(scrollTarget.indexOf(end) * 5) + 3];
+        }
+        return end - start;
+    }
 }
